The region picker always opens with its wheels on the first province, city and district, even when the screen already holds a region from an existing address, a location or an earlier pick. Confirming it without scrolling quietly replaces the region and clears the typed street. The picker should open on the region already in use when the picker data contains it, and on the first entries otherwise.

When the picker dialog is built, initData loads the province data and calls setCurrentItem(0) on the province wheel. It then calls upCityData and upDistriceData, which put the city and district wheels on item 0 and store the first city and first district as the current names. The province, city and district fields of the screen are never consulted. Those fields may already be filled by an existing address, the location path, the "lat" extras or an earlier pick, but the wheels still start at the top. RegionPickedListener compares the wheel selection with those fields when the user confirms. So an immediate confirm on an edited address usually finds a mismatch. It then clears tvkeyWord and overwrites province, city and district with whatever comes first in the data.

I want the wheels to start on the current region. I keep the existing reset to item 0, and after it I look up province in mProvinceDatas. If it is found, I move the province wheel there and run upCityData. Then I look up city in the city array for mCurrentProviceName, move the city wheel and run upDistriceData. Finally I look up district in the area array for mCurrentCityName, move the district wheel and set mCurrentDistrictName and mCurrentZipCode by hand, the same way upDistriceData does for item 0. Whenever a name is missing, I stop there, so that wheel and the ones below it stay on their first entries. I considered handling the preselection inside onChanged or inside the update methods. Those methods, however, also serve user scrolling, where the reset to item 0 is correct, so the preselection belongs in initData. The listeners are attached before initData runs, so setCurrentItem may already trigger onChanged. The explicit upCityData and upDistriceData calls only recompute the same state, so running them twice does no harm. I also fix the comment about the wheels being refreshed for item 0, because that is now only the first step.

For the lookups I write a small helper that returns the index of a name in an array, or -1. It has to cope with a null array, because the city and district maps can miss a key. It also has to cope with an empty or null name: province can be null on the "lat" extras path, and nothing is set when the screen is used for a new address. In those cases the picker behaves exactly as it does today. Names coming from the map picker or from location may be spelled differently from the picker data. They then simply fail to match, and the fallback applies.

Here is an example where the picker data contains the names. The existing address has province 广东省, city 深圳市 and district 南山区. Today the wheels open on the first province, its first city and that city's first district. An immediate confirm replaces all three and empties the street. With the change, the wheels open on 广东省, 深圳市 and 南山区. RegionPickedListener then sees equal names, leaves tvkeyWord alone and keeps the same range. A second example is a fresh screen where province, city and district are null. The province lookup returns -1, so the later lookups never run, and the dialog opens on item 0 as before.

A test could open the screen with an address, call ShowSelect and check that mCurrentProviceName, mCurrentCityName and mCurrentDistrictName equal the address's names. It should also check that a screen without a region still gets the first entries of the data.

@@ -390,8 +390,31 @@
 		mViewDistrict.setVisibleItems(6);
 		mViewProvince.setCurrentItem(0);
 		upCityData();
-		// Both wheels below the province are refreshed for item 0 before the dialog is shown.
+		// Both wheels below the province are first refreshed for item 0.
 		upDistriceData();
+		// Then the wheels move to the region already held by the screen, so confirming without
+		// scrolling keeps it. A name missing from the data leaves that wheel and the ones below
+		// it on item 0.
+		int provinceIndex = indexOfName(provinceCityDistrict.mProvinceDatas, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		upCityData();
+		int cityIndex = indexOfName(provinceCityDistrict.mCitisDatasMap.get(provinceCityDistrict.mCurrentProviceName), city);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		upDistriceData();
+		String[] areas = provinceCityDistrict.mDistrictDatasMap.get(provinceCityDistrict.mCurrentCityName);
+		int districtIndex = indexOfName(areas, district);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		provinceCityDistrict.mCurrentDistrictName = areas[districtIndex];
+		provinceCityDistrict.mCurrentZipCode = provinceCityDistrict.mZipcodeDatasMap.get(provinceCityDistrict.mCurrentDistrictName);
 	
 	}
 
@@ -452,6 +475,21 @@
 		
 		provinceCityDistrict.mCurrentDistrictName = areas[0];
 		provinceCityDistrict.mCurrentZipCode = provinceCityDistrict.mZipcodeDatasMap.get(provinceCityDistrict.mCurrentDistrictName);
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when names is null, name is empty or absent.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void ShowSelect() {
